The holder for the numbered resource-auth string slots repeats the same `public static String` prefix on forty-six consecutive lines, one per field from 01 to 46. The repetition buries the one thing that varies, the number. It also makes it tedious to check at a glance that no number is skipped or duplicated. The run should be declared compactly and readably.

Every field must keep its exact name, type, modifiers and null starting value, because other code such as the asset-pack extraction service reads them by name. The last slot's own note should stay as it is.

Right now the class is nothing but a run of declarations: forty-six lines that each read `public static String resourceAuthValueNN;`, followed by a separately documented `resourceAuthValue47`. None has an initializer, so each starts as null and holds whatever other code stores in it. The only content that differs from line to line is the two-digit suffix. Everything else is copied forty-six times, and that is the duplication I want to remove.

The awkwardness is practical. Checking that the run is complete means scanning forty-six near-identical lines for a gap or a doubled number. Adding a slot means copying yet another full line. The modifiers are identical throughout, so nothing is gained by restating them. Java allows one declaration to introduce several variables of the same type with the same modifiers. That lets the `public static String` prefix appear once, followed by a comma-separated list of names wrapped over continuation lines, up to four names per line. The names then line up in tidy columns, and a missing number stands out.

I considered going further, replacing the fields with an array indexed by slot number. The code itself rules that out. Other parts of the program read these as named static fields; the extraction service, for example, passes `ResourceAuthConstants.resourceAuthValue04` straight into `getStringExtra`. An array would break every such reference. A multi-variable declaration does not, because it still produces one independent static field per name, with the same modifiers and the same null default. The class-file result is the same set of fields, so even already-compiled callers keep linking.

I am deliberately leaving `resourceAuthValue47` as its own declaration. It carries a separate doc comment explaining that it ends the numbered run and that nothing walks the fields by index. Folding it into the grouped list would either drop that comment or force it onto all the other names. Keeping it apart keeps that comment accurate as written.

The doc comment above the first field now attaches to the whole grouped declaration rather than to `resourceAuthValue01` alone. Its wording still holds: it says that reading "this or any sibling field" yields null until something is stored, and that calling a method such as `length()` on it throws NullPointerException. Since the comment already speaks of every sibling, it needs no change. The file's header comment counts forty-seven fields with no initializers and no methods, and says reads and writes go straight to the fields. All of that stays true.

Two concrete cases show the behaviour is unchanged. Before any store, `ResourceAuthConstants.resourceAuthValue04` is null under the present lines, and it is still null under the grouped declaration, so the extraction service passes null to `getStringExtra` exactly as before. If some code assigns `resourceAuthValue46 = "x"`, a later read gives "x" in both versions. The assignment touches only that one field and leaves `resourceAuthValue45` and `resourceAuthValue47` alone, because each name is still its own static variable. The visibility caveat in the header, that non-volatile fields give no cross-thread guarantee, applies identically.

For the layout, the first line carries the prefix plus `resourceAuthValue01` through `03`. The continuation lines are indented by eight extra spaces, matching the usual wrapped-declaration style, and hold four names each except the last, which holds three. The list runs through `resourceAuthValue44`, `45` and `46`, with the semicolon after `46`. Each full continuation line stays under a hundred columns, consistent with the existing comments' width. Declaration order stays 01 through 47, so anything that enumerates fields by reflection sees the same sequence.

A test for this should pin down the contract rather than the formatting. It should check by reflection that the class declares exactly forty-seven fields named `resourceAuthValue01` through `resourceAuthValue47`, each public, static, non-final and of type String, in that order. It should also check that each reads null on a fresh class load. Finally, it should write a value into one field and confirm that the neighbouring fields remain null, which guards against a typo that merges or drops a name.

@@ -15,52 +15,18 @@
      * Until a value is stored, reading this or any sibling field yields null, so calling a method
      * on it, such as length(), throws NullPointerException.
      */
-    public static String resourceAuthValue01;
-    public static String resourceAuthValue02;
-    public static String resourceAuthValue03;
-    public static String resourceAuthValue04;
-    public static String resourceAuthValue05;
-    public static String resourceAuthValue06;
-    public static String resourceAuthValue07;
-    public static String resourceAuthValue08;
-    public static String resourceAuthValue09;
-    public static String resourceAuthValue10;
-    public static String resourceAuthValue11;
-    public static String resourceAuthValue12;
-    public static String resourceAuthValue13;
-    public static String resourceAuthValue14;
-    public static String resourceAuthValue15;
-    public static String resourceAuthValue16;
-    public static String resourceAuthValue17;
-    public static String resourceAuthValue18;
-    public static String resourceAuthValue19;
-    public static String resourceAuthValue20;
-    public static String resourceAuthValue21;
-    public static String resourceAuthValue22;
-    public static String resourceAuthValue23;
-    public static String resourceAuthValue24;
-    public static String resourceAuthValue25;
-    public static String resourceAuthValue26;
-    public static String resourceAuthValue27;
-    public static String resourceAuthValue28;
-    public static String resourceAuthValue29;
-    public static String resourceAuthValue30;
-    public static String resourceAuthValue31;
-    public static String resourceAuthValue32;
-    public static String resourceAuthValue33;
-    public static String resourceAuthValue34;
-    public static String resourceAuthValue35;
-    public static String resourceAuthValue36;
-    public static String resourceAuthValue37;
-    public static String resourceAuthValue38;
-    public static String resourceAuthValue39;
-    public static String resourceAuthValue40;
-    public static String resourceAuthValue41;
-    public static String resourceAuthValue42;
-    public static String resourceAuthValue43;
-    public static String resourceAuthValue44;
-    public static String resourceAuthValue45;
-    public static String resourceAuthValue46;
+    public static String resourceAuthValue01, resourceAuthValue02, resourceAuthValue03,
+            resourceAuthValue04, resourceAuthValue05, resourceAuthValue06, resourceAuthValue07,
+            resourceAuthValue08, resourceAuthValue09, resourceAuthValue10, resourceAuthValue11,
+            resourceAuthValue12, resourceAuthValue13, resourceAuthValue14, resourceAuthValue15,
+            resourceAuthValue16, resourceAuthValue17, resourceAuthValue18, resourceAuthValue19,
+            resourceAuthValue20, resourceAuthValue21, resourceAuthValue22, resourceAuthValue23,
+            resourceAuthValue24, resourceAuthValue25, resourceAuthValue26, resourceAuthValue27,
+            resourceAuthValue28, resourceAuthValue29, resourceAuthValue30, resourceAuthValue31,
+            resourceAuthValue32, resourceAuthValue33, resourceAuthValue34, resourceAuthValue35,
+            resourceAuthValue36, resourceAuthValue37, resourceAuthValue38, resourceAuthValue39,
+            resourceAuthValue40, resourceAuthValue41, resourceAuthValue42, resourceAuthValue43,
+            resourceAuthValue44, resourceAuthValue45, resourceAuthValue46;
     /**
      * This is the last of the numbered run. Nothing in this class walks the fields by index, so
      * adding a slot after it needs no other change here.
